The forum screen's popup menu leaves almost no trace in the log. Only a refresh is recorded. A search, settings or exit click, or an item that matches none of the handled ids, passes silently. Each click and its outcome should show up in the log so menu problems can be traced.

The listener switches on `item.getItemId()` and maps four ids to actions. Only the refresh branch calls `Logger.info`, with the tag "--ForumExchangeActivity--" and the current url. Search and settings start their activities without a word. Exit cancels `activity.infoRefreshTask`, resets the update flags and finishes, also silently. The `default` branch sets `result` to false and returns, so a click that falls through to other handling leaves nothing behind. If the menu layout and the ids in this switch drift apart, the log gives no hint.

I will log once at the entry, before the switch. That line gives the id and the item's title, so every click is recorded whatever branch it takes. Resource ids are large constants and are read most easily in hex, so I print them with `Integer.toHexString`. I read the id into a local and switch on that, so it is read once and reused. Each non-refresh branch then gets a short line of its own. Search logs the url it is opened from, exit notes that the pending refresh is being cancelled, and settings notes that it is opening. The default branch logs that the id is unhandled and is being passed on. I keep the existing tag and `Logger.info`, because that is the only logging call this class already uses the same way.

No behaviour changes. The same intents, flags and extras are sent, `result` is still true for the four known ids and false otherwise, and the refresh line stays as it is. The exit line comes before `activity.finish()`, so it is written while the activity is still alive. Reading `activity.webView.getUrl()` in the search branch matches what the refresh branch already does, so it adds no new access pattern.

Take a refresh click. Today it logs "refresh url:\n" plus the url. Afterwards it first logs "menu item clicked, id: 0x" plus the id in hex and ", title: " plus the title, then the same refresh line. For an id that matches no case, today nothing is logged and false is returned. Afterwards the entry line appears, then "unhandled menu item id: 0x…, passing on", and false is still returned. A test should check that the return values and the intents started are unchanged.

@@ -26,8 +26,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         boolean result = true;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Logger.info("--ForumExchangeActivity--", "menu item clicked, id: 0x"
+                + Integer.toHexString(itemId) + ", title: " + item.getTitle());
+        switch (itemId) {
             case R.id.menu_item_search:
+                Logger.info("--ForumExchangeActivity--", "open search from url:\n"
+                        + activity.webView.getUrl());
                 Intent intentsearch = new Intent();
                 intentsearch.setClass(activity, SearchActivity.class);
                 // REORDER_TO_FRONT brings an existing search activity forward instead of stacking
@@ -44,16 +49,21 @@
             case R.id.menu_item_exit:
                 // The pending user-info refresh is removed before finishing so it cannot run after
                 // the activity is gone, and the update flags are reset on exit.
+                Logger.info("--ForumExchangeActivity--",
+                        "exit requested, cancelling pending user info refresh");
                 activity.handler.removeCallbacks(activity.infoRefreshTask);
                 AppUtils.resetUpdateFlags();
                 activity.finish();
                 break;
             case R.id.menu_item_setting:
+                Logger.info("--ForumExchangeActivity--", "open settings");
                 Intent intentSetting = new Intent();
                 intentSetting.setClass(activity, Settings.class);
                 activity.startActivity(intentSetting);
                 break;
             default:
+                Logger.info("--ForumExchangeActivity--", "unhandled menu item id: 0x"
+                        + Integer.toHexString(itemId) + ", passing on");
                 result = false;
                 break;
         }
